When this spec test fails, its failures are hard to read. A missing node in a chain of lookups ends in a bare NullPointerException that names no tag. A malformed record from resolve ends in a ClassCastException or an index error that names no command. A command that should find no match but does prints only an array's identity. Failures should instead say which tag path was missing, which command and record were wrong, and what records came back. No existing check should be loosened, and well-formed results must read exactly as today.

The first test walks the PortMaster spec tree through chains of getSpecFor calls, such as root.getSpecFor("1835008").getSpecFor("user") and a five-step chain from "filter" down to "src_port". Each step trusts the one before it. If the factory ever stops building one of those nodes, the next call in the chain throws a NullPointerException. The trace points at the line, but not at the tag that was missing, and on the filter line there are five candidates.

I want one small walker, Lookup, that takes a starting spec and the tags in order and builds up the path as it goes. When a lookup gives null, it fails with "no spec for" and the path so far. For a break at "f", the message would read "no spec for filter/filter/f". Every chained lookup in the first test goes through it: users, the "*" description, HostAddress, 129, the src_port attribute and the route entry's 84. When every node is present, it returns exactly what the chains return today, so every existing assertion still compares the same values.

The single-step users.getSpecFor("joe") stays as it is. The test is about the fact that an arbitrary entry name maps to the "*" node, and assertSame already reports a null there clearly. The same goes for root.getSpecFor("nothing"), which must stay a raw getSpecFor because null is the expected answer.

There is a second hidden failure in that test. joe.getAllSpecs().elementAt(0) throws an index exception if the list is empty. An assertTrue on size() > 0 with the message "the user entry lists no specs" turns that into a readable failure. I use size() rather than isEmpty because size is what the test already calls on these lists. I also give messages to the bare assertTrue and assertFalse on hasDependencies, to the assertNotNull on the INVISIBLE attribute, and to the assertNull for the unknown tag. As they stand, those only print "null", which says nothing about which property was expected.

The Resolve helper casts each record with (String[])records.elementAt(i) and then reads r[0], r[1] and r[2]. If resolve handed back something other than a String array, or an array of the wrong length, the test would die with a ClassCastException or an ArrayIndexOutOfBoundsException. Neither would mention the command. LESectionsTest also calls Resolve, joining its result with String.join, so a clear failure in the helper helps there too.

I check each record in turn. If it is not a String[], the helper fails with the command in quotes, the record's index, and the object itself. If it does not have three fields, it fails with the field count and the fields joined by spaces. For well-formed records nothing changes. Resolve("set sysname pm one") still gives the single string "1376256 sysname=pm one", and add and delete still give records with empty values, such as "1835008 user/joe/=". The null return for no match stays, because callers depend on it.

I considered also failing on a null field inside a record. Today such a field would be flattened as the text "null". But nothing in the test says a null field is illegal, and rejecting it could change what LESectionsTest sees for commands it compares. The task is to make the existing failure modes readable, not to tighten the record contract, so I leave that out.

The last weakness is the pair of no-match checks at the end of the resolver test. assertNull(Resolve("show user joe")) would report a stray match only as expected null with a String[] identity hash. That tells the reader nothing about which tags resolve wrongly picked. A helper AssertNoMatch runs Resolve and fails with "resolve(\"show user joe\") should find no match but gave: " followed by the flattened records joined with commas. Its condition is the same as before, a non-null result, so the check is neither loosened nor tightened. The inline comment on "set nothing 1" and the comment before the show command are still accurate.

I thought about routing every assertArrayEquals in the resolver test through a helper that carries the command as the message. JUnit's array comparison already prints the differing element with expected and actual values, and the line number identifies the command. Rewriting all fifteen calls would add churn for little gain, so those calls stay as they are.

The changes need org.junit.Assert.fail as one more static import. Lookup and AssertNoMatch declare throws Exception, as Resolve does, since getSpecFor and resolve are called in this file only from methods that declare it. Lookup keeps going after fail in the compiler's eyes, but fail always throws, so it never walks into a null.

A test of the helpers themselves would need a broken tree, and the factory returns one shared instance, so I don't add one. What the present cases pin down is that well-formed lookups and records give exactly the values they give today, while any breakage now names its path or command.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import COM.welrefen.util.LEVector;
 
@@ -25,30 +26,44 @@
 		LEDataSpec root = LEDataSpecFactory.GetPortMasterSpec();
 		// The factory returns one shared instance, so every lookup reads the same tree.
 		assertSame(root, LEDataSpecFactory.GetPortMasterSpec());
-		LEDataSpec users = root.getSpecFor("1835008").getSpecFor("user");
-		assertEquals("User Name", users.getSpecFor("*").getDescription());
+		LEDataSpec users = Lookup(root, "1835008", "user");
+		assertEquals("User Name", Lookup(users, "*").getDescription());
 		LEDataSpec joe = users.getSpecFor("joe");		// any entry: the "*" node
 		assertSame(users.getSpecFor("*"), joe);
 		// getAllSpecs lists the "*" node's children in order, the first being password, whose type
 		// attribute is also password.
+		assertTrue("the user entry lists no specs", joe.getAllSpecs().size() > 0);
 		LEDataSpec first = (LEDataSpec)joe.getAllSpecs().elementAt(0);
 		assertEquals("password", first.getTag());
 		assertEquals("password", first.getAttribute(LEAttributes.TYPE));
 		assertEquals(0, users.getAllSpecs().size());		// "*" is left out
 
-		LEDataSpec address = joe.getSpecFor("HostAddress");
+		LEDataSpec address = Lookup(joe, "HostAddress");
 		// Dependency attributes are keyed by "#" and a tag; the value is one string, as for #host,
 		// or a Vector of several, as for src_port's #protocol.
-		assertTrue(address.hasDependencies());
+		assertTrue("HostAddress lists no dependencies", address.hasDependencies());
 		assertEquals("specified", address.getAttribute("#host"));
-		assertFalse(joe.getSpecFor("129").hasDependencies());
-		Object any = root.getSpecFor("filter").getSpecFor("filter").getSpecFor("f").getSpecFor("1")
-			.getSpecFor("src_port").getAttribute("#protocol");
+		assertFalse("129 lists dependencies", Lookup(joe, "129").hasDependencies());
+		Object any = Lookup(root, "filter", "filter", "f", "1", "src_port").getAttribute("#protocol");
 		assertEquals(new Vector(java.util.Arrays.asList("ip", "tcp", "udp")), any);
-		assertNotNull(root.getSpecFor("1310720").getSpecFor("*").getSpecFor("84")
-			.getAttribute(LEAttributes.INVISIBLE));
+		assertNotNull("route entry tag 84 is not marked invisible",
+			Lookup(root, "1310720", "*", "84").getAttribute(LEAttributes.INVISIBLE));
 		// An unknown tag at the root gives null.
-		assertNull(root.getSpecFor("nothing"));
+		assertNull("the root has a spec for an unknown tag", root.getSpecFor("nothing"));
+	}
+
+	// Walks down from a spec tag by tag, failing with the path so far when a lookup gives null,
+	// rather than with a NullPointerException on the next getSpecFor.
+	static LEDataSpec Lookup (LEDataSpec from, String... tags) throws Exception {
+		LEDataSpec spec = from;
+		String path = "";
+		for (String tag : tags) {
+			path = path.length() == 0 ? tag : path + "/" + tag;
+			spec = spec.getSpecFor(tag);
+			if (spec == null)
+				fail("no spec for " + path);
+		}
+		return spec;
 	}
 
 	static String[] Resolve (String command) throws Exception {
@@ -57,10 +72,26 @@
 			return null;
 		String[] all = new String[records.size()];
 		for (int i = 0; i < all.length; i++) {
-			String[] r = (String[])records.elementAt(i);
+			Object record = records.elementAt(i);
+			// A record that is not key, path and value fails here, naming the command and the
+			// record, rather than as a ClassCastException or an index out of bounds.
+			if (!(record instanceof String[]))
+				fail("resolve(\"" + command + "\") record " + i + " is not a String array: " + record);
+			String[] r = (String[])record;
+			if (r.length != 3)
+				fail("resolve(\"" + command + "\") record " + i + " has " + r.length + " fields, not 3: "
+					+ String.join(" ", r));
 			all[i] = r[0] + " " + r[1] + "=" + r[2];
 		}
 		return all;
+	}
+
+	// Fails when resolve finds a match for a command that should have none, listing the records it
+	// gave; a bare assertNull would print only the array's identity.
+	static void AssertNoMatch (String command) throws Exception {
+		String[] all = Resolve(command);
+		if (all != null)
+			fail("resolve(\"" + command + "\") should find no match but gave: " + String.join(", ", all));
 	}
 
 	@Test
@@ -95,8 +126,8 @@
 		assertArrayEquals(new String[] { "524288 0.0.0.1/ranges/10.1.0.0=" },
 			Resolve("delete ospf area 0.0.0.1 range 10.1.0.0"));
 		assertArrayEquals(new String[] { "3145728 p/2/=" }, Resolve("delete bgp policy p 2"));
-		assertNull(Resolve("set nothing 1"));		// no keyword: no match (not a modem entry)
+		AssertNoMatch("set nothing 1");		// no keyword: no match (not a modem entry)
 		// A show command resolves to null.
-		assertNull(Resolve("show user joe"));
+		AssertNoMatch("show user joe");
 	}
 }
